Users outside the default country region can request an SMS code with their country code, and they can register, log in, reset a password or change their number with it. They cannot finish binding a phone, either on first third-party sign-in or from the account page, because those two requests carry no country code. Both binding flows should accept and send a country code like the other phone requests, without changing the existing three- and five-value calls.

Most phone-number requests in this interface come in two forms. One sends only mobile. The other also sends a leading mobileCode. That holds for getCaptcha, loginWithPsd, register, resetPsd, quickLogin and bindPhone. The two binding calls are the exception. firstBindPhone posts openid, accessToken, authName, mobile and code to /passport/thirdLoginExt. toBindPhone posts mobile and code to /passport/bindMobile. Neither has a form that carries mobileCode. So a user with a non-default region can get a code through the three-argument getCaptcha, but has no way to send that region back when binding. The server probably reads the bare number under its default region, and the code check then fails or the wrong number gets bound.

Here is a concrete case. Take mobileCode "852", mobile "91234567" and code "123456". The SMS goes out through getCaptcha("852", "91234567", smsType). Today toBindPhone(session, "91234567", "123456") posts mobile=91234567&code=123456. The server has nothing to tell it this is an 852 number. With the new overload, toBindPhone(session, "852", "91234567", "123456") posts mobileCode=852&mobile=91234567&code=123456. That matches what the four-string bindPhone already sends to /passport/modifyMobile. firstBindPhone works the same way. The six-string form adds mobileCode=852 next to the openid, accessToken, authName, mobile and code it already sends.

I am adding overloads instead of adding a parameter to the existing methods. ServerAPI and ServerAPI2.kt both hold this API and call through it, so the current three- and five-argument calls must keep compiling and keep sending exactly the fields they send now. Retrofit builds each service method from its own Method object, so overloads on the same path are fine. This file already relies on that for /passport/modifyMobile and the other pairs. I am not folding mobileCode into mobile as a prefix, because the other endpoints take it as a separate field, and the binding endpoints probably parse it the same way.

Order matters only for readability, since form fields are named. In the toBindPhone overload I put mobileCode first, after the Auth header. That is the convention the other mobileCode overloads follow, and the four-string bindPhone doc says so directly. In firstBindPhone the fields start with the third-party credentials, so I place mobileCode just before mobile. That keeps the phone values grouped and leaves the credential fields in the order the five-string form uses. Both new methods keep their return types: LoginModel for the first bind and BindPhoneModel for the account bind. The headers also stay as they are: none on thirdLoginExt and Auth on bindMobile.

The existing doc on toBindPhone is still accurate, because it describes the three-value call and bindPhone's matching three-value form. I give the new overload a short doc of its own in the same style. A test should capture the requests with a mock web server. It should check that the four-string toBindPhone sends mobileCode, mobile and code with the Auth header, and that the six-string firstBindPhone sends all six fields with no Auth header. It should also confirm that the old overloads' bodies contain no mobileCode field.

@@ -88,6 +88,19 @@
                                           @Field("mobile") String mobile,
                                           @Field("code") String code);
 
+    /**
+     * Same as firstBindPhone above, with the country code sent as mobileCode ahead of mobile, so
+     * numbers outside the default region can finish the first bind.
+     */
+    @FormUrlEncoded
+    @POST("/passport/thirdLoginExt")
+    Observable<LoginModel> firstBindPhone(@Field("openid") String id,
+                                          @Field("accessToken") String token,
+                                          @Field("authName") String name,
+                                          @Field("mobileCode") String mobileCode,
+                                          @Field("mobile") String mobile,
+                                          @Field("code") String code);
+
     // 绑定第三方账号
     @FormUrlEncoded
     @POST("/passport/bindThirdAuth")
@@ -108,6 +121,17 @@
     @FormUrlEncoded
     @POST("/passport/bindMobile")
     Observable<BindPhoneModel> toBindPhone(@Header("Auth") String sessionId,
+                                           @Field("mobile") String mobile,
+                                           @Field("code") String code);
+
+    /**
+     * Passing four strings selects this overload; mobileCode is sent ahead of mobile in the form
+     * body, matching the four-string bindPhone.
+     */
+    @FormUrlEncoded
+    @POST("/passport/bindMobile")
+    Observable<BindPhoneModel> toBindPhone(@Header("Auth") String sessionId,
+                                           @Field("mobileCode") String mobileCode,
                                            @Field("mobile") String mobile,
                                            @Field("code") String code);
 
